The add-device permission screen fails silently or crashes in the cases that need the most help. On devices that lack the app-details settings page, tapping the button throws and takes the screen down. If the user comes back from settings without granting contacts or phone access, nothing says what is still missing. If the screen was opened without a device address, it stores an empty address and carries on into the rest of the flow. The screen should fall back to another settings page where it can. It should tell the user plainly what is wrong in each case and not continue with an unusable address.

The screen exists for one purpose: to get the user through the contacts and phone-state grants while adding a device. Three steps of that path can go wrong. Today none of them is handled or reported, so the user sees either a crash or a screen that does nothing.

The first is the button. `onClick` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it straight to `startActivityForResult`. When no activity resolves that intent, which happens on some customised builds, the framework throws `ActivityNotFoundException` from the click handler. Nothing catches it, so the process dies on the one control the screen offers. I want the launch wrapped. If the details page is unavailable, I try `Settings.ACTION_APPLICATION_SETTINGS`, the general application list, where the user can still find this app. Only if that also fails do I show a message telling the user to allow Contacts and Phone access in Settings by hand. Both failures are logged through `DebugLog.d`, the only logging call the file already makes.

I move the launch logic out of the anonymous listener into its own private method so the two attempts read straight down. The listener then just calls it. The request code stays 0. I only give it a named constant so that both attempts use the same value, and the call made on success is otherwise unchanged.

The second problem is in `onResume`. It asks `Utils.findDeniedPermissions` for the two permissions and acts only when the list is empty. Otherwise it falls off the end of the method. That silence is deliberate for the first resume after `onCreate`, because the user has not done anything yet. It is unhelpful after a trip to the settings page, though. If the user grants contacts but forgets phone state and presses back, the screen looks exactly as it did before and gives no hint of why it did not move on. I want a message naming what is still missing, shown only after the user has actually been to settings.

To tell those two resumes apart, I keep a boolean that is set only when one of the settings launches succeeds. In `onResume`, the non-empty branch checks it, clears it and shows the message. A second resume without another visit to settings, such as rotating the device or switching apps, stays quiet. I considered overriding `onActivityResult` instead, since the launch already goes through `startActivityForResult`. But the settings page returns no meaningful result code, and a flag set at launch time says exactly what I need with less code.

The message should use words a user recognises, not raw manifest strings. A small helper maps `Manifest.permission.READ_CONTACTS` to "Contacts" and `Manifest.permission.READ_PHONE_STATE` to "Phone", and joins them with commas. Anything else falls through as the raw string. That cannot happen with the two permissions requested here, but it keeps the helper honest if the list grows. I also log the raw list, so the log keeps the exact permission names.

The third problem is the device address. It is read from the `mDeviceAddr` extra, and the field's own comment says it is null when the caller did not put it. On the success path, `onResume` passes it to `share.setBindDeviceAddrTemp` without looking at it, then opens `PersonInfoActivity` and enables the notification switches. The scan screen is the known caller and probably always supplies the address. Still, any other route here would store an empty temporary bind address, and the failure would show up later, far from its cause. With the permissions granted and `TextUtils.isEmpty(mDeviceAddr)` true, I log it, tell the user to scan for the device again and finish. I do not store anything, open the personal-info screen or call `protocolUtils.addNotice`. `TextUtils` is already imported and used in `isNotificationEnabled`, so the empty string is covered as well as null.

Finishing there changes behaviour for a caller that omits the extra, and that change is deliberate. Carrying on with no address cannot complete the add-device flow, and stopping at the point where the missing data is first noticed is the clearer failure. When the address is present, the success path does the same things in the same order as now: store the address, start `PersonInfoActivity`, build the `NoticeOnOff` with all four switches on, call `addNotice`, finish.

Messages are shown with `Toast`, which is new to the file, so `android.widget.Toast` needs importing. `android.content.ActivityNotFoundException` needs importing for the catch blocks. The text is written inline. Adding new string resource names would need resource files this change does not touch, so a referenced name would not compile. The toasts use the `activity` field, which `initData` sets in `onCreate` before any resume or click can happen.

Two examples make the difference concrete. On a device with no app-details activity, tapping the button today throws `ActivityNotFoundException` and the screen crashes. With the change, the general application settings open, the flag is set, and on return the user either moves on or sees which permission is still denied. Second example: after the user comes back from settings, `findDeniedPermissions` returns the single entry `android.permission.READ_PHONE_STATE`. Today `onResume` does nothing visible. With the change, the log records that list and the user sees "Still missing: Phone. Please allow it in Settings to continue."

Edge cases: if both settings launches fail, the flag stays false, so the next resume does not add a second, misleading "still missing" message on top of the one about settings being unavailable. If both permissions are denied, the message reads "Contacts, Phone". `isNotificationEnabled` is left alone because it has nothing to do with these failures. I also fix the header comment and the comment above the permission check, both of which describe behaviour that now changes.

A test should pin down several things with a Robolectric-style setup. A click with no resolvable details activity falls back to the application settings intent and does not crash. With neither intent resolvable, a toast appears and nothing is launched. The first resume with denied permissions shows no toast, and the resume right after a successful settings launch does. With both permissions granted and no extra, the activity finishes without starting `PersonInfoActivity`. With the extra present, it still starts `PersonInfoActivity` and finishes as before.

@@ -1,15 +1,19 @@
 /*
  * Permission gate shown while adding a device. A button opens the system details page for this
- * app, and every time the screen resumes it checks whether the contacts and phone-state
- * permissions are still denied. Once none are, it stores the device address from the launching
- * intent, opens the personal-info screen, turns on four notification switches through the protocol
- * singleton and closes itself. Because the check runs in onResume, returning from the settings
- * page after granting moves on without further taps.
+ * app, falling back to the general application settings when that page does not exist, and tells
+ * the user when no settings page can be opened. Every time the screen resumes it checks whether
+ * the contacts and phone-state permissions are still denied; after a visit to settings it names
+ * the ones still missing. Once none are, it stores the device address from the launching intent,
+ * opens the personal-info screen, turns on four notification switches through the protocol
+ * singleton and closes itself. If the intent carried no address it reports that and closes
+ * instead. Because the check runs in onResume, returning from the settings page after granting
+ * moves on without further taps.
  */
 package com.galvolor.second.ui.others;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solmeza.multi.nativedatabase.NoticeOnOff;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
@@ -44,6 +49,15 @@
      * Read from the "mDeviceAddr" intent extra; it is null if the caller did not put it.
      */
     private String mDeviceAddr;
+    /**
+     * Request code used when opening a system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0;
+    /**
+     * Set when a settings page has been opened, so that the next resume which still finds denied
+     * permissions tells the user what is missing instead of staying silent.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +98,60 @@
         mSetPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the application details page for this package, addressed by a package:
-                // URI, so the user can grant permissions there.
-                Intent localIntent = new Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri localUri = Uri.fromParts("package", getPackageName(),
-                        null);
-                localIntent.setData(localUri);
-                startActivityForResult(localIntent, 0);
+                openAppSettings();
             }
         });
+    }
+
+    /**
+     * Opens the application details page for this package, addressed by a package: URI, so the
+     * user can grant permissions there. Some systems do not provide that page, so the general
+     * application list is tried next; if neither exists the user is told to grant by hand.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri localUri = Uri.fromParts("package", getPackageName(),
+                null);
+        localIntent.setData(localUri);
+        try {
+            startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
+            mOpenedSettings = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("application details settings unavailable: " + e.getMessage());
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    REQUEST_APP_SETTINGS);
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("application settings unavailable: " + e.getMessage());
+            Toast.makeText(activity, "Unable to open the system settings. Please allow Contacts "
+                    + "and Phone access for this app in Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns denied permission names into labels a user recognises, joined by commas.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = "Contacts";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "Phone";
+            } else {
+                label = permission;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -106,8 +164,16 @@
                 Manifest.permission.READ_PHONE_STATE);
 
         // Proceeds only when both permissions are granted; otherwise the screen stays and waits
-        // for the next resume.
+        // for the next resume, naming the missing permissions if the user has just been to
+        // settings.
         if (requestPermission.isEmpty()) {
+            if (TextUtils.isEmpty(mDeviceAddr)) {
+                DebugLog.d("no device address in the launching intent, cannot add the device");
+                Toast.makeText(activity, "No device was selected. Please scan for the device again.",
+                        Toast.LENGTH_LONG).show();
+                PermissionsSettingActivity.this.finish();
+                return;
+            }
             share.setBindDeviceAddrTemp(mDeviceAddr);
             Intent intent = new Intent(PermissionsSettingActivity.this, PersonInfoActivity.class);
             startActivity(intent);
@@ -119,6 +185,13 @@
             notify.setWxonOff(true);
             protocolUtils.addNotice(notify);
             PermissionsSettingActivity.this.finish();
+        } else if (mOpenedSettings) {
+            mOpenedSettings = false;
+            DebugLog.d("permissions still denied: " + requestPermission);
+            String missing = describePermissions(requestPermission);
+            String verb = requestPermission.size() > 1 ? "them" : "it";
+            Toast.makeText(activity, "Still missing: " + missing + ". Please allow " + verb
+                    + " in Settings to continue.", Toast.LENGTH_LONG).show();
         }
     }
 }
